A follow-up such as 那上个月呢 after 上周去了几次医院 names only a new time. Its resolved slots hold no categories and no counting flag, and nothing can complete them from the question before, so the subject and the kind of answer wanted are lost. Let resolved slots be completed from an earlier question's slots. What the new question says itself must always win, and its action, follow-up state and personal-fact flag stay its own. It must be possible to tell which slots were taken over, also in comparisons and the printed text. Slots that are not completed must behave and print as today.

ResolvedSlots describes exactly one question. The constructor copies seven values into final fields, and each gap keeps the form the parser gave it: a null aspect when no pattern matched, a false statistic when there is no counting wording, and probably a null temporal and an empty category set when the question names no time or subject. The record carries a follow-up state in referent, but it offers no way to act on that state. A question that leans on the one before it stays as thin as its own words.

Take 上周去了几次医院 followed by 那上个月呢. The first has a time scope for last week, presumably some health category, and statistic true because 几次 is counting wording. The second has a scope for last month, presumably no categories, aspect null and statistic false. Today that is all there is. IntentRouter looks at statistic together with ActionType.QUERY and later at aspect with the same action, so the second question matches neither branch, although the person plainly wants a count again.

I want an operation on the record itself, completeFrom, that takes the earlier slots and returns completed ones. With the pair above it keeps last month, takes the categories and statistic true from the first question, and reports CATEGORIES and STATISTIC as carried over. The record is the right home because the rule is about what counts as an unfilled slot, and that meaning belongs to these fields. Writing it into the router would spread null and empty checks over code that should only read slots.

The delicate part is aspect and statistic. Filling each gap separately looks natural but gives wrong answers. Suppose the earlier question counts visits and the new one asks about a cost aspect: its statistic is false, and taking over true would send it to the counting branch, since the router tests that before aspect. The reverse is just as bad, with a new counting question inheriting an old aspect nobody mentioned. Both fields answer what is being asked, so I treat them as one unit. They are taken over only when the new question has neither, and then both come along as the earlier question had them.

Time and categories are independent of each other and of that unit. A null temporal takes the earlier scope if there is one, and an empty category set takes the earlier set if that is not empty. A question that names its own category replaces the old one instead of adding to it, because 那跑步呢 asks about running and not about running plus hospital visits. The action, the referent and personalFact always stay with the new question. The first two are never absent in a usable record, and the last comes from classifying the raw text of that one question.

I could let completeFrom consult referent and do nothing for a question that is not a follow-up. I leave that decision to the caller. The method would have to commit to particular FlowState values, and whether a given state should pull in earlier context is a conversation policy rather than a property of the slots. The Javadoc says so plainly, because calling it on an unrelated question would drag in stale context. The earlier slots must be an actual record; at the start of a conversation there is nothing to complete from and no reason to call it.

Values alone are not enough, because an answer may want to say that it still assumes the hospital, and a wrong guess is easier to trace when its origin is visible. So the record gains carriedOver, a read-only set of Slot constants. Chains work too: completing a third question from an already completed second one passes the values on, and the marks describe what the third did not say itself. If slots that already carry marks are completed again, the existing marks are kept and only remaining gaps can be filled. When nothing is taken over, the same instance comes back.

Existing construction has to go on working, so the public constructor keeps its seven parameters and delegates with an empty set. The eight-argument one is private, which means marks can only arise through completeFrom, and a marked slot therefore always holds a real value. The category set is shared by reference between the two records, which is no different from how the constructor stores the set it is handed today.

Since this is a value record, origin has to take part in equality: a question that names the hospital and one that merely inherits it are not the same resolution. For hashing I add the set's own hash to the present result. An empty set hashes to 0, so slots that were never completed keep the number they give now, which also matters for Plan, whose hash builds on this one. The printed form shows carriedOver only when it is not empty, just before personalFact, so the usual text is untouched.

Three comments would otherwise become untrue. The class comment speaks of seven fields, the aspect comment explains null only by a missing pattern, and the statistic comment ties true to wording in this question. I bring all three in line with completed slots. I do not wire the operation into any caller here; that step needs a decision on which follow-up states qualify. It also still has to be checked that the parser really leaves temporal null and categories empty when a question names neither, since a default filled in there would block the takeover.

Tests should pin the pair from above, including the exact marks and the printed carriedOver=[CATEGORIES, STATISTIC]. Next come the two crossed cases: an own aspect against earlier counting, and own counting against an earlier aspect, where neither field may change. A fully specified question must return the same instance, and so must an empty one completed from an equally empty one. Finally, slots built with the seven-argument constructor should equal each other, have an empty carriedOver, and differ from completed slots with the same values.

@@ -1,7 +1,8 @@
 /*
  * Value record of what QuestionParser2.parseQuestion extracts from one question: time scope,
- * categories, aspect, action, follow-up state and two flags. Equality and hashing cover all seven
- * fields; temporal and aspect tolerate null, while categories, actionVerb and referent are
+ * categories, aspect, action, follow-up state and two flags, optionally completed from an earlier
+ * question. Equality and hashing cover these seven fields and carriedOver; temporal and aspect
+ * tolerate null, while categories, actionVerb and referent are
  * dereferenced in hashCode and must be non-null there.
  */
 package app.assistant3;
@@ -9,13 +10,20 @@
 import R7.Q2_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ResolvedSlots {
+    /**
+     * The slots that completeFrom can take over from an earlier question.
+     */
+    public enum Slot { TEMPORAL, CATEGORIES, ASPECT, STATISTIC }
+
     public final TemporalScope temporal;
     public final Set categories;
     /**
-     * Null when no aspect pattern matched the question.
+     * Null when no aspect pattern matched the question and none was carried over.
      */
     public final QuestionAspect aspect;
     public final ActionType actionVerb;
@@ -24,15 +32,23 @@
      */
     public final FlowState referent;
     /**
-     * True when the question has counting wording such as 几次 or 一共.
+     * True when the question has counting wording such as 几次 or 一共, or when that was carried over.
      */
     public final boolean statistic;
     /**
      * True when AiIntentRules.classifyQuestion on the raw question equals ResultUtils.INSTANCE.
      */
     public final boolean personalFact;
+    /**
+     * Slots taken over from an earlier question; read-only, empty unless completeFrom filled any.
+     */
+    public final Set<Slot> carriedOver;
 
     public ResolvedSlots(TemporalScope temporalScope, Set categories, QuestionAspect questionAspect, ActionType actionType, FlowState flowState, boolean statistic, boolean personalFact) {
+        this(temporalScope, categories, questionAspect, actionType, flowState, statistic, personalFact, Collections.<Slot>emptySet());
+    }
+
+    private ResolvedSlots(TemporalScope temporalScope, Set categories, QuestionAspect questionAspect, ActionType actionType, FlowState flowState, boolean statistic, boolean personalFact, Set<Slot> carriedOver) {
         this.temporal = temporalScope;
         this.categories = categories;
         this.aspect = questionAspect;
@@ -40,6 +56,44 @@
         this.referent = flowState;
         this.statistic = statistic;
         this.personalFact = personalFact;
+        this.carriedOver = carriedOver;
+    }
+
+    /**
+     * Fills the slots this question leaves open from an earlier question. Aspect and statistic both
+     * say what is asked, so they are taken over together and only when this question has neither.
+     * Action, referent and personalFact stay as they are. The caller decides whether the question
+     * is a follow-up at all. Returns this when there is nothing to take over.
+     */
+    public final ResolvedSlots completeFrom(ResolvedSlots earlier) {
+        Set<Slot> carried = EnumSet.noneOf(Slot.class);
+        carried.addAll(this.carriedOver);
+        TemporalScope temporalScope = this.temporal;
+        if (temporalScope == null && earlier.temporal != null) {
+            temporalScope = earlier.temporal;
+            carried.add(Slot.TEMPORAL);
+        }
+        Set mergedCategories = this.categories;
+        if (mergedCategories.isEmpty() && !earlier.categories.isEmpty()) {
+            mergedCategories = earlier.categories;
+            carried.add(Slot.CATEGORIES);
+        }
+        QuestionAspect questionAspect = this.aspect;
+        boolean counting = this.statistic;
+        if (questionAspect == null && !counting) {
+            if (earlier.aspect != null) {
+                questionAspect = earlier.aspect;
+                carried.add(Slot.ASPECT);
+            }
+            if (earlier.statistic) {
+                counting = true;
+                carried.add(Slot.STATISTIC);
+            }
+        }
+        if (carried.equals(this.carriedOver)) {
+            return this;
+        }
+        return new ResolvedSlots(temporalScope, mergedCategories, questionAspect, this.actionVerb, this.referent, counting, this.personalFact, Collections.unmodifiableSet(carried));
     }
 
     @Override
@@ -69,7 +123,7 @@
         if (this.statistic != resolvedSlots.statistic) {
             return false;
         }
-        return this.personalFact == resolvedSlots.personalFact;
+        return this.personalFact == resolvedSlots.personalFact && this.carriedOver.equals(resolvedSlots.carriedOver);
     }
 
     @Override
@@ -79,8 +133,8 @@
         int hashCode = (((temporalScope == null ? 0 : temporalScope.hashCode()) * 31) + this.categories.hashCode()) * 31;
         QuestionAspect questionAspect = this.aspect;
         // Folds the fields in declaration order with multiplier 31, the booleans adding 1 or 0;
-        // int overflow wraps silently.
-        return (this.personalFact ? 1 : 0) + (((this.statistic ? 1 : 0) + ((this.referent.hashCode() + ((this.actionVerb.hashCode() + ((hashCode + (questionAspect != null ? questionAspect.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
+        // int overflow wraps silently. carriedOver is added on top and contributes 0 when empty.
+        return this.carriedOver.hashCode() + (this.personalFact ? 1 : 0) + (((this.statistic ? 1 : 0) + ((this.referent.hashCode() + ((this.actionVerb.hashCode() + ((hashCode + (questionAspect != null ? questionAspect.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -97,6 +151,10 @@
         sb.append(this.referent);
         sb.append(", statistic=");
         sb.append(this.statistic);
+        if (!this.carriedOver.isEmpty()) {
+            sb.append(", carriedOver=");
+            sb.append(this.carriedOver);
+        }
         sb.append(", personalFact=");
         return Q2_2.o(")", sb, this.personalFact);
     }
